The change-room tests check the rule that the store setting picks, and they check that the rule sheet survives a rotation. No test picks a rule from that sheet, though. If choosing "按原房价" from the sheet left the request carrying the store's "2", every test would still pass. I want a case that picks the other rule from the sheet and proves that the choice, not the store default, reaches the confirm request. The step that chooses a target room and waits for the rule screen should also be shared, so the new case and the rotation case stay in step.

Today the first change test picks E505, queues a ZFGZ dictionary with two entries, presses Next and waits until `guizeTv` reads "按新房价". That comes from zike_changeroom_rule "2", which the board loaded. It then confirms and asserts `zhuangFangLeiXing` "2". The rotation test opens the rule sheet through `guize_btn` and only checks that a `RuleDialogFt` is restored. Nothing selects a row in that sheet. The only value of `zhuangFangLeiXing` that any test ever sends is the store default, or an empty string on the reserved path.

That is a real gap for a screen whose whole point is letting the operator override the store rule. Suppose the sheet updated the label but the request still read the store setting, or the sheet's callback wrote the wrong keyValue. The suite would not notice, because the label and the sent value are never exercised apart from the default.

I want a new case that chooses the other rule. It enters the rule step with both dictionary entries served, opens the sheet with `guize_btn` and taps row 0, which is keyValue "1", 按原房价. It waits for `guizeTv` to show that name, confirms, and asserts `leiXing` "1", `yuanFangTaiRoomId` "2", `xianFangTaiRoomId` "5" and `zhuangFangLeiXing` "1". With the same room pair as the first test, the only thing that differs is the rule. A wrong value therefore points straight at the sheet. Take the dictionary "1 按原房价, 2 按新房价" as the input. The first test sends "2", and the new one must send "1". Today there is no case that would produce the "1".

To reach the row I reuse the `sheet(activity, id)` helper with `R.id.recyclerview`, as the merge test does for its offset sheet. The rule sheet is probably laid out the same way, because `RuleDialogFt` serves both screens' dictionary choices. If its list has a different id, that one call changes and nothing else. I considered driving the selection through the activity's fields directly. That would skip the sheet, though, and the sheet is what needs pinning down.

The new case repeats the steps the rotation test already runs: tap row 1, queue the ZFGZ answer, press Next, wait for "按新房价". I want those steps in a small helper that takes the dictionary JSON, so both cases reach the rule step the same way. The helper's wait keeps the store-default check as a precondition in both places. The first test keeps its inline steps because it asserts the disabled `nextBtn` before them and `newName` in between, and I leave its checks exactly as they are. The rotation test keeps its one-entry dictionary and all its assertions. Only the way it gets there is shared.

Edge cases: the new case must queue the two-entry dictionary. With only the "2" entry that the rotation test uses, there would be no row 0 carrying "1". Row 0 is the first entry in the dictionary's array order, so the JSON order matters and the comment says so. The wait on "按原房价" after the tap guards against confirming before the sheet's callback has run. Without it the request could still carry "2" and the failure would be confusing.

The file header describes what each test covers and says that "the last test" recreates the change screen. I place the new case directly after the first change test, so the rotation test stays last and that sentence stays true. The header also gets a sentence saying that one case overrides the store rule from the sheet.

The assertion is the point of all this. `zhuangFangLeiXing` must be "1" while the board's setting is "2", on the normal `zhuangBinFang` endpoint, with `leiXing` "1" for a change. No existing check is loosened. The merge and reserved-room tests are untouched.

@@ -2,7 +2,8 @@
  * Covers moving guests between rooms from the board's action sheet: changing a room (zft_tv) and
  * merging one into another (bft_tv). Each test checks which target rooms are offered and how the
  * rule dictionaries fill the screen. It then checks the decrypted fields of the request that
- * confirm sends. The rule texts are checked against the ZiKe settings that board() loads. The last
+ * confirm sends. The rule texts are checked against the ZiKe settings that board() loads. One test
+ * overrides that setting from the rule sheet to check that the chosen rule is what is sent. The last
  * test recreates the change screen to check that its rule sheet is restored.
  */
 package com.sellanex.yuzhanggui.store;
@@ -35,6 +36,15 @@
         return convert;
     }
 
+    /** Picks E505 on the change screen and goes to the rule step, serving dict as the ZFGZ answer. */
+    private void ruleStep(RoomConvertActivity convert, String dict) throws Exception {
+        clickRow(convert.roomRc, 1);
+        server.answer("/yz/base/baseDataDict/getDataDict", dict);
+        click(convert.nextBtn);
+        // The board loaded zike_changeroom_rule "2", so 按新房价 is the rule shown first.
+        waitFor(() -> "按新房价".equals(convert.guizeTv.getText().toString()));
+    }
+
     @Test
     public void changeAnOpenRoomToAnEmptyOneByTheStoreRule() throws Exception {
         RoomConvertActivity convert = convert(1);
@@ -55,6 +65,21 @@
         assertSent("zike/zhuangBinFangJiLu/zhuangBinFang", "leiXing", "1", "yuanFangTaiRoomId", "2",
                 "xianFangTaiRoomId", "5", "zhuangFangLeiXing", "2");
         assertSent("base/baseDataDict/getDataDict", "type", "ZFGZ");
+    }
+
+    @Test
+    public void theRuleChosenFromTheSheetReplacesTheStoreRule() throws Exception {
+        RoomConvertActivity convert = convert(1);
+        ruleStep(convert, "[{\"keyValue\":\"1\",\"name\":\"按原房价\"},{\"keyValue\":\"2\",\"name\":\"按新房价\"}]");
+        // Row 0 of the rule sheet is keyValue "1", 按原房价, which overrides the store rule "2".
+        click(convert.findViewById(R.id.guize_btn));
+        click(row((RecyclerView) sheet(convert, R.id.recyclerview), 0));
+        waitFor(() -> "按原房价".equals(convert.guizeTv.getText().toString()));
+        server.answer("/yz/zike/zhuangBinFangJiLu/zhuangBinFang", "{}");
+        click(convert.confirmBtn);
+        // Same move as the store-rule test, B202 (id 2) to E505 (id 5), but with the chosen rule.
+        assertSent("zike/zhuangBinFangJiLu/zhuangBinFang", "leiXing", "1", "yuanFangTaiRoomId", "2",
+                "xianFangTaiRoomId", "5", "zhuangFangLeiXing", "1");
     }
 
     @Test
@@ -108,10 +133,7 @@
     @Test
     public void theRuleSheetOutlivesARotation() throws Exception {
         RoomConvertActivity convert = convert(1);
-        clickRow(convert.roomRc, 1);
-        server.answer("/yz/base/baseDataDict/getDataDict", "[{\"keyValue\":\"2\",\"name\":\"按新房价\"}]");
-        click(convert.nextBtn);
-        waitFor(() -> "按新房价".equals(convert.guizeTv.getText().toString()));
+        ruleStep(convert, "[{\"keyValue\":\"2\",\"name\":\"按新房价\"}]");
         click(convert.findViewById(R.id.guize_btn));
         sheet(convert);
         // Recreating the last started controller stands for a rotation. The restored activity's
